Splitting a payment by seat always opens the seat picker, even when there is nothing to choose. If every seat is already paid, or the seat info cannot be loaded, the cashier gets a modal of disabled buttons or an empty one and has to close it by hand. If only one seat is still unpaid, they have to tap the one live button. Either way the answer is already known.

The picker should appear only when at least two seats are left to pay. Otherwise the result should come back at once: nothing when no seat is left, and the remaining seat when exactly one is left.

Today `show()` builds a `SplitBySeats`, wraps it in a `Modal` and shows it. It then returns `getSeat()`, which stays null unless a seat button was pressed. The constructor fetches the seat info and puts one button per seat into a grid. Paid seats get a disabled button. Unpaid seats get a listener that calls `submit`. If the request throws, or the first mappable is not a `SeatInfo`, the container stays empty and the modal is still shown.

The constructor already decides seat by seat whether a seat can be chosen. That decision stays inside the loop and leaves no trace, so `show()` cannot tell a real choice from a foregone one. The fix is to record each seat as it takes the unpaid branch, and have `show()` look at that before it opens the modal.

I keep the unpaid seat numbers in a `final` `ArrayList<Integer>` field. `ArrayList` is already imported. `seatInfo.getSeat()` is an int, since it is passed to `Integer.toString` and to `submit(int)`, so adding it to the list just autoboxes. The list is filled in the same `else` branch that wires the listener, so it holds exactly the seats whose buttons are enabled. Two small private helpers expose it to `show()`: a count and the single remaining seat. Keeping them private matches `getSeat()`.

In `show()`, a count of zero returns null without showing anything. A count of one returns that seat directly. Anything else shows the modal as before and returns whatever was tapped. I could have made the shortcut optional through a second static method, leaving `show()` untouched. But the only caller, in the payment adapter, calls plain `show()` and takes its `Integer`. An opt-in would leave the awkward behaviour exactly where it shows up. The caller already handles null, because closing the modal without tapping gives null today. A seat number returned without a modal looks to it just like a tapped seat.

Two cases need care. The failed-request path logs the exception in the constructor and leaves the list empty, so `show()` now returns null instead of an empty modal. The return value is the same null as before, but the user no longer sees a blank dialog. The all-paid path also returns null at once, where before it showed a grid of disabled buttons that could only be dismissed. The comment at the top of the constructor says a failed request leaves the modal showing an empty container. That is no longer true, so it has to say the modal is then not shown at all. The Javadoc on `show()` also needs a note on when the modal is skipped.

Some examples, taking the grid sizing as it stands. Five seats with seats 1 and 2 paid: today a 3 by 3 grid appears with two disabled buttons and three live ones, and the result is whatever is tapped. Afterwards three seats are unpaid, so nothing changes. Four seats with 1, 2 and 3 paid: today a 2 by 2 grid appears with only "4" enabled, and closing it any other way gives null. Afterwards `show()` returns 4 with no modal. Four seats all paid: today a grid of four disabled buttons, then null. Afterwards null right away.

One behaviour change is worth stating plainly. With a single unpaid seat, the cashier can no longer back out by closing the modal. The seat is returned as if chosen. That matches what "split by seats" means when only one seat remains, but it is the one outcome that differs for the caller, so the task says so.

A test should drive the `/seatInfo` response through the static `show()` and check three outcomes. With zero unpaid seats, it returns null and no modal is opened. With one unpaid seat, it returns that seat number and no modal is opened. With two or more, the modal opens and the tapped seat is returned. A failing request should give null without a modal. If the web service can be stubbed, the seat numbers should be non-sequential, for example 3 and 7, so the test proves the real number is returned and not a position.

@@ -20,12 +20,14 @@
 
 public class SplitBySeats extends Container {
     private Integer seat;
+    /** Seat numbers that are not paid yet, in the order the server listed them. */
+    private final ArrayList<Integer> unpaidSeats = new ArrayList<>();
 
     private SplitBySeats() {
         super(new BorderLayout());
         Container container = new Container();
-        // If the request fails or the first mappable is not a SeatInfo, the modal shows an empty
-        // container.
+        // If the request fails or the first mappable is not a SeatInfo, the container stays empty,
+        // no seat is recorded as unpaid and show() does not open the modal at all.
         try {
             ResponseEventMessage response = FormManager.WSSERVICE.postRequest("/ui/order/" + FormManager.getCheckedOutOrder().getRemoteId() + "/seatInfo");
             Mappable mappable = response.getMappable();
@@ -40,6 +42,7 @@
                     if (seatInfo.isPaid()) {
                         button.setEnabled(false);
                     } else {
+                        unpaidSeats.add(seatInfo.getSeat());
                         button.addActionListener(ev -> {
                             submit(seatInfo.getSeat());
                         });
@@ -62,13 +65,38 @@
     private Integer getSeat() {
         return seat;
     }
+
+    /**
+     * Number of seats whose button is enabled, i.e. seats that can still be chosen.
+     */
+    private int getUnpaidSeatCount() {
+        return unpaidSeats.size();
+    }
+
+    /**
+     * The first seat that can still be chosen, or null when every seat is paid.
+     */
+    private Integer getFirstUnpaidSeat() {
+        return unpaidSeats.isEmpty() ? null : unpaidSeats.get(0);
+    }
     
     /**
      * The seat is read once Modal.show returns; it stays null unless a seat button was pressed,
      * for example when the modal is closed another way.
+     *
+     * The modal is only shown when there is a real choice to make. When no seat is left to pay,
+     * including when the seat info could not be loaded, null is returned at once. When exactly one
+     * seat is left to pay, that seat is returned at once without showing the modal.
      */
     public static Integer show() {
          SplitBySeats splitBySeats = new SplitBySeats();
+         int unpaid = splitBySeats.getUnpaidSeatCount();
+         if (unpaid == 0) {
+             return null;
+         }
+         if (unpaid == 1) {
+             return splitBySeats.getFirstUnpaidSeat();
+         }
          new Modal(ResourceBundle.getInstance().getString("SPLIT_BY_SEATS"), splitBySeats).show();
          return splitBySeats.getSeat();
     }
